The output settings of a formula hold three optional arrays: output instance names, removed instance names and instance edit records. Each may be null inside the object, so every getter and setter repeats its own null check and copy, and the same rule is spelled out six times. The aspect list is also untyped and relies on a cast and a comment to be safe. Please simplify this so that the rules for absent arrays and element types are each stated once. Callers must notice nothing: same signatures, fresh copies, empty arrays for unset values, same aspect order.

The three arrays in this class all follow one rule: copy on the way in, copy on the way out, and never hand null to a caller. The rule is sound, but it is written out by hand in every accessor. Each getter declares a local set to null, branches on the field, clones or creates an empty array, and returns the local. Each setter branches again on its argument.

The cause is where the absent case lives. The fields start as null, and the setters put null back when they are given null: the else branch of setOutputInstanceQNames assigns qnames, which at that point can only be null. So null is a legal state of the object, and every reader of a field has to translate it. The getters do that translation correctly, but the next method to touch one of these fields would have to remember it too.

I want to move the decision to the point of storage. If each field starts as an empty array and each setter turns null into an empty array, then the field is never null and a getter is just a clone. The fields are private, so the setters and the initialisers are enough to hold that promise.

For the setters I add one small generic helper, copyOrEmpty, which returns the supplied empty array for null and a clone otherwise. It takes the empty array as a parameter because a generic method cannot create a T[] by itself. Passing a Class object and using reflection would also work, but that is more machinery than two element types deserve.

The empty values become two private constants, one for names and one for edit records. They serve both as the initial field value and as the fallback in the setters. Sharing them between instances is safe, since a zero-length array has nothing to modify, and the getters clone it anyway, so the shared object never leaves the class.

The other option that the code suggests is to keep null in the fields and call the helper from the getters as well. That would shorten the methods, but it would leave two representations of nothing, null and a zero-length array, and the getters would still be the place that hides the difference. Normalising on the way in removes the second representation altogether, so I prefer it.

Take an object on which setOutputInstanceQNames(null) is called. Today the field becomes null, getOutputInstanceQNames takes its else branch, and the caller gets a new QName array of length 0. With the new code the field holds NO_QNAMES, the getter clones it, and the caller again gets a new array of length 0. An object whose setter is never called goes the same way, because the field starts at the same constant.

Now take an array with two names, a and b. Today the setter clones it, so replacing element 0 in the caller's array afterwards does not reach the object, and the getter clones again, so changing the result does not either. Both clones remain, one inside copyOrEmpty and one in the getter. The copies are still shallow: a and b themselves are shared. The comment that says so moves to the helper, where it covers all three arrays. Since clone keeps the runtime type of the array, that does not shift either.

One signature looks like a candidate for tidying and must not be touched. getRemovedInstanceQNames declares CloneNotSupportedException, although cloning an array throws no checked exception. If I drop the declaration, any caller that catches it around this call alone stops compiling, because Java rejects a catch for a checked exception that the try body cannot throw. I keep the clause and leave a short comment in the method, so that nobody removes it later as dead weight.

The aspect list has the same kind of weakness in a smaller form. It is a raw List, and a comment explains that only addAspect fills it and that the cast in getAspect therefore holds. Declaring it as a list of FormulaAspect lets the compiler enforce what the comment merely promises. The cast goes away, and the field comment can say something more useful, namely that insertion order matters.

With the element type known, getAspectByType can loop over the list directly instead of asking for a count and fetching by index. An ArrayList iterates in index order, so the first match is still the earliest one added. For the example in the method's own comment, period A, unit, period B, a search for ASPECT_PERIOD still stops at A. That order matters to callers: the assertion pane's drag-and-drop handler asks for type 0 and casts the result to FormulaConceptAspect. I write the type argument out on both sides of the declaration, which suits the plain style of the class and needs no newer language level.

Callers need no adjustment. The settings creator passes its target names to setOutputInstanceQNames, and the variable set panel reads the output names and edit records through the getters; both see the same types and contents as before. One internal difference is that an empty array for edit records is created when the class initialises, not only when a getter needs it. Creating an array loads the element class at most and does not initialise it or the enclosing panel, so I expect no effect from that.

A test should pin down the contract and not the helper. For each of the three arrays it should check that a new object returns a zero-length array, that setting null after a real value returns a zero-length array again, and that two successive calls return different array objects. It should also change the array it passed in, and the array it got back, and confirm that a later read is unaffected. The null-after-value case is the most important one, since it is the one that shows the setter really clears the field.

For the aspects, a test with two aspects of the same type and one of another is enough: the search by type must return the first of the pair, and getAspect must return each one at its index. Beyond that, the class comment needs a small correction in emphasis. It says that the getters return an empty array instead of null, which stays true, but the reason is now that the object holds an empty array, and a reader of the fields should learn that from the text at the top.

@@ -2,8 +2,8 @@
  * Collects the output settings of one formula: a source QName, one FormulaAccuracy, a list of
  * aspects, and arrays of output instance names, removed instance names and instance edit records.
  * The aspect list keeps insertion order, which decides which aspect getAspectByType finds. The
- * three arrays are copied on the way in and on the way out. Each array getter returns an empty
- * array instead of null.
+ * three arrays are copied on the way in and on the way out. An array that was never set, or was
+ * set to null, is held as an empty array, so no array getter returns null.
  */
 package com.belnonex.xml.xbrl.tool.formula.model.aspect;
 
@@ -24,6 +24,17 @@
 	 */
 	public static final QName UNCOVERED_QNAME = FormulaConstants.UNCOVERED_QNAME;
 
+	/**
+	 * Held by the QName array fields while there are no names.
+	 */
+	private static final QName[] NO_QNAMES = new QName[0];
+
+	/**
+	 * Held by instanceResourceEditInformations while there are no edit records.
+	 */
+	private static final MultiInstanceSelectionPanel.InstanceResourceEditInformation[] NO_EDIT_INFORMATIONS =
+			new MultiInstanceSelectionPanel.InstanceResourceEditInformation[0];
+
 	private QName source;
 
 	/**
@@ -33,25 +44,27 @@
 	private FormulaAccuracy accuracy = new FormulaAccuracy();
 
 	/**
-	 * Raw list that only addAspect fills, so every element is a FormulaAspect and the cast in
-	 * getAspect holds.
+	 * Filled only by addAspect. Insertion order decides which aspect getAspectByType finds.
 	 */
-	private List aspects = new ArrayList(5);
+	private List<FormulaAspect> aspects = new ArrayList<FormulaAspect>(5);
 
 	/**
 	 * 出力対象インスタンスのQNameの配列
+	 * Never null.
 	 */
-	private QName[] outputInstanceQNames;
+	private QName[] outputInstanceQNames = NO_QNAMES;
 
 	/**
 	 * 除外対象のインスタンスQNameの配列
+	 * Never null.
 	 */
-	private QName[] removedInstanceQNames;
+	private QName[] removedInstanceQNames = NO_QNAMES;
 
 	/**
 	 * インスタンス情報の変更/設定情報
+	 * Never null.
 	 */
-	private MultiInstanceSelectionPanel.InstanceResourceEditInformation[] instanceResourceEditInformations;
+	private MultiInstanceSelectionPanel.InstanceResourceEditInformation[] instanceResourceEditInformations = NO_EDIT_INFORMATIONS;
 
 	public QName getSource() {
 		return this.source;
@@ -70,7 +83,7 @@
 	}
 
 	public FormulaAspect getAspect(int i) {
-		return (FormulaAspect) this.aspects.get(i);
+		return this.aspects.get(i);
 	}
 
 	/**
@@ -79,9 +92,7 @@
 	public FormulaAspect getAspectByType(int aspectType) {
 		// Scans in insertion order. For example, with aspects [period A, unit, period B],
 		// ASPECT_PERIOD returns A and ASPECT_ENTITY returns null.
-		int count = this.getAspectCount();
-		for (int i = 0; i < count; i++) {
-			FormulaAspect a = this.getAspect(i);
+		for (FormulaAspect a : this.aspects) {
 			if (a.getAspectType() == aspectType) {
 				return a;
 			}
@@ -105,69 +116,45 @@
 	 * 出力対象のInstanceQNameを取得します
 	 */
 	public QName[] getOutputInstanceQNames() {
-		QName[] r = null;
-
-		if (this.outputInstanceQNames != null) {
-			// A shallow clone: the array is new, but its QName elements are shared.
-			r = this.outputInstanceQNames.clone();
-		} else {
-			r = new QName[0];
-		}
-
-		return r;
+		return this.outputInstanceQNames.clone();
 	}
 
 	/**
 	 * 出力対象のInstanceQNameを設定します
 	 */
 	public void setOutputInstanceQNames(QName[] qnames) {
-		if (qnames != null) {
-			this.outputInstanceQNames = qnames.clone();
-		} else {
-			this.outputInstanceQNames = qnames;
-		}
+		this.outputInstanceQNames = copyOrEmpty(qnames, NO_QNAMES);
 	}
 
 	/**
 	 * @throws CloneNotSupportedException
 	 */
 	public QName[] getRemovedInstanceQNames() throws CloneNotSupportedException {
-		QName[] r = null;
-
-		if (this.removedInstanceQNames != null) {
-			r = this.removedInstanceQNames.clone();
-		} else {
-			r = new QName[0];
-		}
-
-		return r;
+		// Cloning an array never throws the declared exception. The clause stays because a caller
+		// that catches it would not compile without it.
+		return this.removedInstanceQNames.clone();
 	}
 
 	public void setRemovedInstanceQNames(QName[] qnames) {
-		if (qnames != null) {
-			this.removedInstanceQNames = qnames.clone();
-		} else {
-			this.removedInstanceQNames = qnames;
-		}
+		this.removedInstanceQNames = copyOrEmpty(qnames, NO_QNAMES);
 	}
 
 	public MultiInstanceSelectionPanel.InstanceResourceEditInformation[] getInstanceResourceEditInformations() {
-		MultiInstanceSelectionPanel.InstanceResourceEditInformation[] r = null;
-
-		if (this.instanceResourceEditInformations != null) {
-			r = this.instanceResourceEditInformations.clone();
-		} else {
-			r = new MultiInstanceSelectionPanel.InstanceResourceEditInformation[0];
-		}
-
-		return r;
+		return this.instanceResourceEditInformations.clone();
 	}
 
 	public void setInstanceResourceEditInformations(MultiInstanceSelectionPanel.InstanceResourceEditInformation[] ieiAll) {
-		if (ieiAll != null) {
-			this.instanceResourceEditInformations = ieiAll.clone();
-		} else {
-			this.instanceResourceEditInformations = ieiAll;
+		this.instanceResourceEditInformations = copyOrEmpty(ieiAll, NO_EDIT_INFORMATIONS);
+	}
+
+	/**
+	 * Returns a copy of the given array, or the given empty array if the first one is null. The
+	 * copy is shallow: the array is new, but its elements are shared.
+	 */
+	private static <T> T[] copyOrEmpty(T[] array, T[] empty) {
+		if (array == null) {
+			return empty;
 		}
+		return array.clone();
 	}
 }
